Search results put an ad row at every position divisible by ten, and nothing can change that. Screens need to choose how often ads appear, or turn them off, without copying the adapter. The default spacing must stay as it is today.

Right now the adapter's `getItemViewType` decides between `AD_TYPE` and `NORMAL_TYPE` with `position % 10 == 0`. The spacing of ads is a literal buried in that method, and the only tuning knob would be editing the class. A screen that wants ads less often, or a build that shows no ads at all, has no way to say so. Since the view type alone decides whether `onCreateViewHolder` inflates the ad container or the track row, this one number controls the whole ad layout.

I want an instance field holding the interval, defaulting to 10, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` and `addData` refresh after a change. A non-positive value means "no ads". That reads more naturally than making callers pass a huge number, and it also removes the risk of a modulo by zero. I could make the interval a constructor argument instead. But the only constructor takes a `Context`, and changing its signature would break every existing `new SearchAdsAdapter(context)`. An overload would work but would not let a screen switch ads off later. A setter keeps today's callers untouched.

In `getItemViewType` the check becomes `adInterval > 0 && position % adInterval == 0`. The short-circuit guarantees the modulo never runs with zero. The inline comment there only describes the default, so it needs rewording, and the header comment's "divisible by ten" also has to mention the configurable interval and the off switch. Nothing else in the class reads the interval, so no other method changes. A test should pin three things:
- the default still gives `AD_TYPE` at 0 and 10 and `NORMAL_TYPE` at 1 and 9;
- an interval of 5 gives `AD_TYPE` at 5;
- an interval of 0 or -3 gives `NORMAL_TYPE` everywhere, including position 0, without throwing.

Examples: with the interval set to 5, position 5 is `NORMAL_TYPE` today because 5 % 10 is 5, and becomes `AD_TYPE` because 5 % 5 is 0. With the interval set to 0, position 0 is `AD_TYPE` today and becomes `NORMAL_TYPE`. Without any call to the setter, position 20 stays `AD_TYPE` and position 21 stays `NORMAL_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of music entries, replaced by setData or extended by addData, each followed
- * by a full refresh. View types depend on position: every position divisible by ten gets the ad
- * type and all others the normal type. View creation inflates the ad container layout or the
+ * by a full refresh. View types depend on position: every position divisible by the ad interval
+ * (ten unless changed) gets the ad type and all others the normal type; an interval of zero or less
+ * turns ads off. View creation inflates the ad container layout or the
  * remote track row layout to match.
  */
 package com.ly.mmusic.ui.adapter;
@@ -28,9 +29,20 @@
     private static final int AD_TYPE = 2;
     private static final int NORMAL_TYPE = 1;
     private LayoutInflater mLayoutInflater;
+    // Positions divisible by this value get AD_TYPE; zero or less means no ads.
+    private int adInterval = 10;
 
     public SearchAdsAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how often an ad row appears: every position divisible by interval gets the ad type.
+     * An interval of zero or less turns ads off. The list is refreshed afterwards.
+     */
+    public void setAdInterval(int interval){
+        adInterval = interval;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MusicInfoBean> list){
@@ -64,8 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 10 and 20 get AD_TYPE; positions 1 to 9 and 11 to 19 get NORMAL_TYPE.
-        if (position % 10 == 0){
+        // With the default interval of 10, positions 0, 10 and 20 get AD_TYPE; positions 1 to 9
+        // and 11 to 19 get NORMAL_TYPE. An interval of zero or less gives NORMAL_TYPE everywhere.
+        if (adInterval > 0 && position % adInterval == 0){
             return AD_TYPE;
         }else{
             return NORMAL_TYPE;
